When a track's cover has to be loaded in the background and the user moves to another track before it arrives, the playback notification shows the new track's title with the old track's cover. If the new track has no cover of its own, the wrong picture can stay there. The cover and the text in the notification must always belong to the same track, in all three notification layouts. A cover that arrives after its track is gone should be ignored and must not repost the notification. Tracks that share a cover should still get it.

The fault sits in the artwork callback. loadArtworkAndUpdate starts a load for one icon URI, and when onArtworkLoaded fires, its only test is that largeArtwork is non-null and not recycled. It then calls buildNotification with that bitmap. The rebuild re-reads the state at that moment, so the title and subtitle come from whatever track is current by then, while the bitmap comes from the track that was current when the load began. Nothing ties the two together.

The builders make this worse, because a usable bitmap passed in wins outright. In the media style, loadAlbumArt and the default art are only reached when the bitmap is null or recycled, and the other two layouts set a passed bitmap straight on the icon view. So a late cover overrides the new track's own art even when that art is already available locally.

Take track A with icon URI string "cover-a" and track B with "cover-b". A's notification goes up with default art and a load for "cover-a" begins. The user skips to B, and then A's load finishes. Under the present lines the bitmap is non-null, buildNotification runs with it, and the notification posted under id 2333 carries B's title and A's cover. With the new check, "cover-a" is compared with the current "cover-b", they differ, and the callback returns before it builds or posts anything.

The second example is a track B with no icon URI at all. Today the same late callback puts A's cover on B, and no load for B will ever replace it, since an empty URI starts none. It stays until something else triggers a rebuild. With the check, the current string is null, which does not equal "cover-a", so B keeps the default art it was built with.

I compare icon URIs and not metadata objects or titles. The URI is what identifies the picture: two tracks from one album can share it, and then the loaded bitmap is right for both and should be used. Comparing metadata instances would throw that bitmap away, and would also reject it if the controller hands out a fresh metadata object for the same track. The callback also receives a url argument, but I compare the string the load was requested with, because whether the cache reports that string back unchanged still has to be checked. Capturing the parameter in the anonymous listener is why it becomes final.

I considered cancelling the earlier load when the track changes. That would need a cancel call on ArtworkCache, and I would be guessing whether one exists. It would also not help with a load that completes just as the change happens. Checking relevance at delivery is simpler, and the finished load probably still leaves the picture in the cache for the next time A plays.

There is a smaller version of the same mismatch inside a single build. Each builder takes a description for the text, but loadAlbumArt goes back to getMetadata for its own description, and the collapsed-only builder reads the metadata again for the icon URI it hands to the async load. If the metadata changes between those reads, one notification mixes two tracks without any late callback. So loadAlbumArt should take the icon URI as an argument, and each builder should derive it from the description it already used for the title and subtitle.

That leaves several places turning a description's icon URI into a string, with the same null handling each time. Since correctness now depends on the requested string and the current string being formed in the same way, I want one small method for that conversion. Everything that loads, looks up or compares artwork then goes through it. A missing URI still becomes null and still goes to getCachedArtwork as null, just as it does now, so the in-memory lookup behaves as before for tracks without art.

The callback needs the current URI at a time when there may be no metadata, for instance after playback has ended. A separate method for the current URI therefore returns null for null metadata, and also when reading the description throws a RuntimeException, which it logs with the tag already used here. The callers only start a load when the string is non-empty, so a null current value can never match and the artwork is dropped. The try/catch inside loadAlbumArt goes away with the metadata read it was protecting.

One consequence to be clear about is that a stale arrival no longer refreshes the notification at all. Today it does, and as a side effect it brings the text up to date. I am relying on the service rebuilding the notification itself when the track changes, which it probably does, since otherwise tracks whose art is already local would never update either. There is also a narrow gap between the check and the metadata read inside buildNotification. If callbacks and metadata changes both arrive on the main thread, which is likely but worth confirming, nothing can slip into it.

Some comments have to change with the behaviour. The class header says the async load later rebuilds and reposts, the media-style comment says its callback rebuilds, and the comment on loadArtworkAndUpdate says the listener calls buildNotification again; all three are now conditional. The note in the collapsed-only builder about reading the URI a second time becomes false, and so does the opening of the one on loadAlbumArt.

A test should hold on to the artwork listener and deliver it by hand with a controller whose metadata can be swapped. I would pin down four cases: unchanged track, where the notification is reposted with the loaded bitmap; different URI, where startForeground is not called; no URI or no metadata, with the same outcome; and a different track with an equal URI, where the bitmap is used. A further case per layout can swap the metadata between reads and assert that the requested artwork matches the title shown.

@@ -7,7 +7,7 @@
  * toggle), which are created once in the constructor. Artwork is taken from the passed bitmap, the
  * artwork cache, or the image loader's file cache. If none is present, the default album art is
  * shown and an async load starts, which later rebuilds the notification and reposts it through
- * startForeground.
+ * startForeground, provided the current track still uses that artwork.
  */
 package tv.danmaku.bili.ui.player.notification;
 
@@ -229,15 +229,15 @@
 
         // Artwork fallback order: the passed bitmap, then loadAlbumArt, then the default image. A
         // recycled bitmap counts as missing.
+        String iconUri = getIconUriString(description);
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = loadAlbumArt();
+            bitmap = loadAlbumArt(iconUri);
         }
 
         if (bitmap == null || bitmap.isRecycled()) {
-            String iconUri = description.getIconUri() != null ? description.getIconUri().toString() : null;
-            // With an icon URI, the default art is shown now and an async load starts; its
-            // callback rebuilds with the loaded bitmap, which skips this branch, so loading does
-            // not repeat.
+            // With an icon URI, the default art is shown now and an async load starts; if the
+            // current track still uses that art, its callback rebuilds with the loaded bitmap,
+            // which skips this branch, so loading does not repeat.
             if (!TextUtils.isEmpty(iconUri)) {
                 notify.setLargeIcon(getDefaultAlbumArt());
                 loadArtworkAndUpdate(iconUri);
@@ -347,9 +347,9 @@
         // When no usable bitmap was passed, cached or file art is tried, and the default drawable
         // is used otherwise.
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap albumArt = loadAlbumArt();
-
-            String iconUri = description.getIconUri() != null ? description.getIconUri().toString() : null;
+            String iconUri = getIconUriString(description);
+            Bitmap albumArt = loadAlbumArt(iconUri);
+
             if (albumArt == null || albumArt.isRecycled()) {
                 albumArt = null;
             } else {
@@ -447,11 +447,11 @@
         notify.setColor(color).setSmallIcon(R.drawable.ic_notification_background_music).setShowWhen(false).setWhen(0L).setContentIntent(createContentIntent());
         applyOngoing(notify);
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap albumArt = loadAlbumArt();
-
-            // The icon URI is read again through getMetadata rather than from the description
-            // obtained above.
-            String iconUri = getMetadata().getDescription().getIconUri() != null ? getMetadata().getDescription().getIconUri().toString() : null;
+            // The icon URI comes from the description that supplied the title and subtitle, so
+            // text and artwork belong to the same track.
+            String iconUri = getIconUriString(description);
+            Bitmap albumArt = loadAlbumArt(iconUri);
+
             if (albumArt == null || albumArt.isRecycled()) {
                 albumArt = null;
             } else {
@@ -558,21 +558,38 @@
     }
 
     /**
-     * Returns null when the description can't be read, the URI is empty, or no readable cached
-     * file exists. It never hits the network; network loading happens in loadArtworkAndUpdate.
-     */
-    private Bitmap loadAlbumArt() {
-        Bitmap bitmap = null;
-        String iconUri;
-        MediaDescriptionCompat description;
+     * String form of the description's icon URI, or null when it has none. Artwork is looked up,
+     * requested and compared by this string.
+     */
+    private String getIconUriString(MediaDescriptionCompat description) {
+        return description.getIconUri() != null ? description.getIconUri().toString() : null;
+    }
+
+    /**
+     * Icon URI of the track that is current right now; null when there is no metadata, the
+     * description can't be read, or the track has no icon URI.
+     */
+    private String getCurrentIconUri() {
+        MediaMetadataCompat metadata = getMetadata();
+        if (metadata == null) {
+            return null;
+        }
         try {
-            description = getMetadata().getDescription();
+            return getIconUriString(metadata.getDescription());
         } catch (RuntimeException e) {
             BLog.e("BgmscNotificatioBuilderHelper", e);
             return null;
         }
-
-        iconUri = description.getIconUri() != null ? description.getIconUri().toString() : null;
+    }
+
+    /**
+     * Takes the icon URI from the caller's description, so the artwork matches the text of the
+     * same build. Returns null when nothing is cached in memory and the URI is empty or no
+     * readable cached file exists. It never hits the network; network loading happens in
+     * loadArtworkAndUpdate.
+     */
+    private Bitmap loadAlbumArt(String iconUri) {
+        Bitmap bitmap = null;
         // The in-memory artwork cache is checked first, keyed by the icon URI string.
         bitmap = ArtworkCache.getInstance().getCachedArtwork(iconUri);
         if (bitmap == null || bitmap.isRecycled() ) {
@@ -631,13 +648,18 @@
     }
 
     /**
-     * Asynchronous: the listener runs later and calls buildNotification again, which re-reads the
-     * config and state at that time.
-     */
-    private void loadArtworkAndUpdate(String iconUri) {
+     * Asynchronous: the listener runs later and, if the current track still has this icon URI,
+     * calls buildNotification again, which re-reads the config and state at that time.
+     */
+    private void loadArtworkAndUpdate(final String iconUri) {
         ArtworkCache.getInstance().loadArtwork(service.getApplicationContext(), iconUri, new ArtworkCache.ArtworkListener() {
             @Override
             public void onArtworkLoaded(String url, Bitmap smallArtwork, Bitmap largeArtwork) {
+                // The track may have changed during the load. Its artwork must not be combined
+                // with another track's text, so a late result is dropped.
+                if (!TextUtils.equals(iconUri, getCurrentIconUri())) {
+                    return;
+                }
                 if (largeArtwork != null && !largeArtwork.isRecycled()) {
                     // Passing the loaded bitmap makes the builders use it directly, which skips
                     // another loadArtworkAndUpdate call.
